The floating-mode tests cover the two head kinds unevenly. The dialog kind is shown snapping to both edges and losing its window when the service is destroyed. The fullscreen kind is only shown snapping to the right. The launcher's rule of stopping a running service instead of starting one is checked only for the dialog service. The boot receiver is checked only when it picks the fullscreen kind. A regression in the missing cases would pass unnoticed, so each of these behaviours should be pinned for both kinds.

When a stop request is never found, the test should fail with a clear assertion rather than a null dereference.

The test class drives the two floating-head services, `ServiceFloatModeDialog` and `ServiceFloatModeLayout`, plus `BootCompleteReceiver`. Looking at which claims are pinned for which kind, the coverage is lopsided. `dialogKindHeadDragsSnapsAndATapOpensThePopupWithStop` drags the dialog head to the left edge and to the right edge, then destroys the service and asserts the head window is gone. `fullscreenKindHeadSnapsAndATapOpensTheMenuWhoseItemsStartTheirActivities` does a single drag to the right edge and then goes to the menu. The fullscreen kind's left snap and its window removal on destroy are never checked.

The launcher test has the same asymmetry. `launcherStopsTheRunningServiceInsteadOfStartingIt` builds a `RunningServiceInfo` for the dialog service inline and calls `launchInFloatingMode(false)`. It then walks `getNextStoppedService()` in a do-while loop until it finds the dialog service's stop request. Nothing checks that the launcher does the same when the fullscreen kind is running and `floating_mode_layout` is true.

There is also a weakness in that loop. If no matching stop request exists, it ends with `stopped` set to null. The following `stopped.getComponent()` then throws a NullPointerException instead of failing an assertion. The test does not become wrong, but the failure message says nothing useful about what went missing.

The boot test has a comment saying that once `start_service_on_boot` is set, `floating_mode_layout` true selects the fullscreen kind. Only that branch is exercised. The receiver's other choice, the dialog kind when the layout flag is false, has no test at all.

I want one body of coverage in which each behaviour is stated for both kinds. If I copied the inline running-service setup and the stop-search loop into a second test, the class would carry two copies of the same six lines. So I am pulling three small helpers next to `startedBy`, since they belong with the other service-plumbing helpers.

The first, `reportRunning(Class)`, makes the shadow activity manager report one service as running, exactly as the existing test does today with `setServices(Collections.singletonList(running))`. The second, `nextStopOf(Class)`, holds the do-while loop, compares against the given type's name, and returns what it finds, possibly null. The third, `boot()`, sends `ACTION_BOOT_COMPLETED` to a fresh `BootCompleteReceiver`, which the boot tests do several times.

In `nextStopOf` I deliberately keep the search itself unchanged. It still skips stop requests for other services, because the existing comment says other services may be stopped first, and I have no reason to believe that changed. Returning null rather than asserting inside the helper leaves the failure in the test. There I add `assertNotNull(stopped)` before the class-name comparison. That sharpens the check without loosening anything: the `assertEquals` on the class name stays, and a missing stop now fails as an assertion instead of an exception. The import for `assertNotNull` comes in with the other static assert imports.

The rewritten dialog stop test keeps its meaning. It reports the dialog service as running, launches in dialog mode, and asserts `getNextStartedService()` is null and that the stop request names `ServiceFloatModeDialog`. The new sibling reports `ServiceFloatModeLayout` as running and calls `launchInFloatingMode(true)`. It makes the same two claims for the layout class. That the launcher applies one stop-instead-of-start rule to whichever kind is selected is probably how it works, since the existing comment describes the rule generally. Still, it is exactly the kind of branch that can diverge, which is why it deserves its own case.

For the fullscreen head I am adding a separate test rather than extending the existing fullscreen test. That test is already long and has a specific flow: a `hot_reboot` preference, a right snap, then the menu and its items. Inserting another drag before `openMenu` would move the head and change the state every later assertion runs against. The new test carries the same `@Config(shadows = ShadowCircularReveal.class)` so the fullscreen service is created under the same shadows as its sibling. It starts the layout service through `launchInFloatingMode(true)` and `startedBy`, and picks the newest window as the head.

The drags are chosen so the arithmetic follows the rules the existing comments state. Per those comments, at 360 by 640 the new y is the start y plus the finger's vertical movement, and x snaps to 0 unless the finger ends past half the width, 180.

Take the first drag: from the default y of 560, a drag from (300, 300) to (50, 250). It gives y = 560 - 50 = 510, and x 50 is not past 180, so x is 0. Today nothing checks this for the fullscreen kind. With the new test the saved `x` must be 0 and `y` must be 510. Under the existing fullscreen test's drag, (300, 300) to (250, 280), the same head gives x = 360 - width and y = 540, which is what it asserts now and still asserts.

The second drag goes from (100, 300) to (300, 320), so y becomes 510 + 20 = 530. x 300 is past 180, so x is 360 minus the head width. I keep both y values well inside the screen so the clamp to 640 minus head height and 25 px does not come into play. The clamp is only documented for the dialog kind, and I do not want to guess whether the fullscreen head applies it identically.

The test ends by destroying the service and asserting the head is no longer in `windows()`, mirroring the dialog test's last step. The fullscreen kind probably removes its head in `onDestroy` the same way, but the point of the test is to pin that rather than assume it. Each `drag` already idles 400 ms past the 300 ms slide, so the preferences are committed before they are read.

For boot, the existing test switches to `boot()` for both broadcasts and keeps its assertions and comments word for word. The new test seeds `floating_mode` true, `floating_mode_layout` false and `start_service_on_boot` true in one commit, and clears earlier start requests. It then boots and asserts that the next started service is `ServiceFloatModeDialog`. It also asserts a null after that, so the receiver is held to asking for exactly one service, not both kinds.

I leave alone a case with `floating_mode` false but the boot flag set. Nothing in this class states what the receiver should do then, and inventing an expectation would be guessing rather than pinning. Likewise I avoid the fullscreen menu with `hot_reboot` false, since the item visibilities for that state are not documented here.

Everything else stays as is: `launchInFloatingMode`, `startedBy`, `drag`, `tap` and `openMenu`, the dialog and fullscreen menu tests, and the class-level qualifiers. The names of the existing tests are unchanged, so nothing that selects them by name breaks.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,27 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Makes the activity manager report the given service as already running. */
+    private void reportRunning(Class<? extends android.app.Service> type) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, type);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    /** The stop request for the given service, or null if none was recorded. */
+    private Intent nextStopOf(Class<? extends android.app.Service> type) {
+        Intent stopped;
+        // Other services may be stopped first, so the loop skips ahead to the named service's
+        // stop request.
+        do stopped = shadowOf(app()).getNextStoppedService();
+        while (stopped != null && !stopped.getComponent().getClassName().equals(type.getName()));
+        return stopped;
+    }
+
+    private void boot() {
+        new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
     private void launchInFloatingMode(boolean fullscreen) {
@@ -140,19 +162,25 @@
 
     @Test
     public void launcherStopsTheRunningServiceInsteadOfStartingIt() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, ServiceFloatModeDialog.class);
         // Reporting the dialog service as already running makes the launcher stop it and start
         // nothing.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(ServiceFloatModeDialog.class);
         launchInFloatingMode(false);
         assertNull(shadowOf(app()).getNextStartedService());
-        Intent stopped;
-        // Other services may be stopped first, so the loop skips ahead to the dialog service's
-        // stop request.
-        do stopped = shadowOf(app()).getNextStoppedService();
-        while (stopped != null && !stopped.getComponent().getClassName().equals(ServiceFloatModeDialog.class.getName()));
+        Intent stopped = nextStopOf(ServiceFloatModeDialog.class);
+        assertNotNull(stopped);
         assertEquals(ServiceFloatModeDialog.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStopsTheRunningFullscreenKindInsteadOfStartingIt() {
+        // The fullscreen kind follows the same rule when floating_mode_layout selects it.
+        reportRunning(ServiceFloatModeLayout.class);
+        launchInFloatingMode(true);
+        assertNull(shadowOf(app()).getNextStartedService());
+        Intent stopped = nextStopOf(ServiceFloatModeLayout.class);
+        assertNotNull(stopped);
+        assertEquals(ServiceFloatModeLayout.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -195,17 +223,53 @@
     }
 
     @Test
+    @Config(shadows = ShadowCircularReveal.class)
+    public void fullscreenKindHeadSnapsToEitherEdgeAndDestroyRemovesIt() {
+        launchInFloatingMode(true);
+        ServiceController<ServiceFloatModeLayout> service = startedBy(ServiceFloatModeLayout.class);
+        View head = windows().get(windows().size() - 1);
+
+        // From the default y of 560, a drag 50 px upward gives 510, and the finger's x of 50 is
+        // not past 180, so the head goes to the left edge.
+        drag(head, 300, 300, 50, 250);
+        assertEquals(0, prefs().getInt("x", -1));
+        assertEquals(510, prefs().getInt("y", -1));
+        // Moving down 20 px from there gives 530, and x 300 is past 180, so the head returns to
+        // the right edge.
+        drag(head, 100, 300, 300, 320);
+        assertEquals(360 - head.getWidth(), prefs().getInt("x", -1));
+        assertEquals(530, prefs().getInt("y", -1));
+
+        service.destroy();
+        // As with the dialog kind, destroying the service removes the head's window.
+        assertFalse(windows().contains(head));
+    }
+
+    @Test
     public void bootStartsTheChosenServiceOnlyWhenAskedTo() {
         launch();
         prefs().edit().putBoolean("floating_mode", true).putBoolean("floating_mode_layout", true).commit();
         shadowOf(app()).clearStartedServices();
-        new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         // Without start_service_on_boot the receiver starts nothing, even with floating mode on.
         // Once that flag is set, floating_mode_layout true selects the fullscreen kind.
         assertNull(shadowOf(app()).getNextStartedService());
 
         prefs().edit().putBoolean("start_service_on_boot", true).commit();
-        new BootCompleteReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertEquals(ServiceFloatModeLayout.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsTheDialogKindWhenTheLayoutFlagIsOff() {
+        launch();
+        prefs().edit().putBoolean("floating_mode", true).putBoolean("floating_mode_layout", false)
+                .putBoolean("start_service_on_boot", true).commit();
+        shadowOf(app()).clearStartedServices();
+        boot();
+        // With floating_mode_layout false the receiver picks the dialog kind, and it asks for
+        // exactly one service.
+        assertEquals(ServiceFloatModeDialog.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
